The list helper's write and extract methods are harder to read than their job needs. write nests its whole body under an else and ends with a stray return, and extract carries a null-initialised result variable through both branches. I want both flattened, with exactly the same behaviour on the wire and in an Any.

write rejects a null array with BAD_PARAM("Null parameter"). It then writes the length prefix and each element, throwing BAD_PARAM("Invalid array length") for a null element. Because the null check throws, the else around the rest of the body does nothing except push the real work one level deeper. The trailing return at the end of a void method is dead weight. extract starts with result set to null and assigns it in both branches, only to return it at the end. Neither method is wrong, but both read like mechanical output rather than code someone maintains, so the actual logic is harder to see.

I want guard-clause style. In write, the null check throws on its own line and the loop follows at method level. In extract, the vbroker Any branch returns holder.value directly and the fallback returns read(any.create_input_stream()). I am leaving the messages alone, including the slightly misleading "Invalid array length" for a null element, because callers or logs may match on that text and this is meant to be a pure simplification. I am also leaving read as it is, since its zero-length shortcut and comment are already clear. type() is untouched as well.

Nothing observable changes. A null array still throws before anything reaches the stream. For a two-element array, write still emits write_long(2) followed by two element writes, and a null second element still throws after the first element has been written. An empty array still writes only the length 0. For an Any of the vbroker subclass, extract still fills a holder and returns its value, and for any other Any it still decodes from the input stream. The holder and the skeleton and stub code that call write and read see identical results.

A test should cover writing a null array and writing an array containing a null element, checking the exception type and message. It should also round-trip an array through insert and extract, so the flattened branches are pinned to their current behaviour.

@@ -42,19 +42,14 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, HW_RPRNode_T[] s)
 	{
 		if(s == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        out.write_long(s.length);
+        for(int i = 0; i < s.length; i++)
         {
-			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-        } else
-        {
-        	out.write_long(s.length);
-            for(int i = 0; i < s.length; i++)
-            {
-                if(s[i] == null)
-                    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-                HW_RPRNode_THelper.write(out, s[i]);
-            }
-            return;
-       }
+            if(s[i] == null)
+                throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+            HW_RPRNode_THelper.write(out, s[i]);
+        }
 	}
 	
 	  public static void insert(org.omg.CORBA.Any any, HW_RPRNode_T[] s)
@@ -66,19 +61,15 @@
 
     public static HW_RPRNode_T[] extract(org.omg.CORBA.Any any)
     {
-        HW_RPRNode_T[] result = null;
         // The ORB-specific Any subclass can hand its contents straight to a holder; any other Any
         // is decoded from its input stream.
         if(((Object)any instanceof com.inprise.vbroker.CORBA.Any))
         {
             HW_RPRNodeList_THolder holder = new HW_RPRNodeList_THolder();
             ((com.inprise.vbroker.CORBA.Any)(Object)any).extract_Streamable(holder);
-            result = holder.value;
-        } else
-        {
-            result = read(any.create_input_stream());
+            return holder.value;
         }
-        return result;
+        return read(any.create_input_stream());
     }
 
     public static final HW_RPRNode_T[] EMPTY_LIST = new HW_RPRNode_T[0];
